Make seat status updates in the anchor room cheaper. When a batch of user records changes, every record is still checked against the seats after one has already shown that the page needs an update. Building the speaking status then searches the open-position list again for each of the six positions and shifts the seat list every time a seat is taken. This runs during live play on each record or mic change, so the wasted work repeats. The page must receive exactly the same notifications, entries and order as today, and the caller's seat list must stay untouched.

The user record observer only has to answer one yes-or-no question: does any changed user matter to the room? Today needUpdate can only go from false to true, yet the loop carries on to the end of createOrUpdatedItems whatever it has found. Each record costs an isUidInSeats call, and each record that is not seated also costs a fetch of the anchor uid for comparison. The table holds all user info, so a batch is probably often much larger than the handful of people in seats.

The second half of the cost is in callOnSpeakingStatusChange. For each of the six positions it walks openPositions from the start until it meets the matching posId, and for each occupied position it calls remove(0) on speakingList, which moves every remaining element down. None of this is large alone. But the room fragment also calls this method with MicChange whenever it reports a mic change, so it is worth doing each piece once per push.

For the observer I stop the loop as soon as needUpdate is true. I also read isOpenStatus once before the loop, because it describes the room and not the record, and I test the anchor before the seats, since comparing two ids is probably cheaper than a seat lookup. Both tests feed the same flag, so their order cannot change the result. Take 200 records where the first user is seated: the present loop makes 200 seat lookups, and the new one makes one. If nobody matches, all 200 lookups still happen, and the only saving is that the anchor uid is not fetched at all while the anchor is closed.

I considered collecting the seat uids into a set before scanning, which would help the no-match case too. That would restate here what counts as being in a seat, a rule that isUidInSeats already owns, and it would allocate for every batch, even a batch of one. Stopping early gets the clear gain without a second definition.

For the positions I fill a six-slot int array in one pass and let the main loop read its slot. The subtle part is duplicates. The present search breaks at the first entry with a matching posId, even when that entry's open status is neither 1 nor 2. A plain forward pass would let a later entry overwrite it, so I walk the list from the end and the first entry is written last. With entries (2, 0) and (2, 2), position 2 gives 0 today; walking backwards writes 2 and then 0, so it stays 0. With (2, 1) and (2, 2), both ways give 1.

A posId outside 1 to 6 never matches any position today, so the new pass has to skip it before touching the array, and the bounds check on the index does that. A null or empty list leaves every slot at 0, as now. When the list holds positions 1 to 6 in order, the present searches compare 1+2+3+4+5+6, or 21, entries, while the single pass looks at 6.

For the seats I replace the removal with a nextSeat index that advances only when a position takes a seat. Given seats A and B with position 2 at status 1, position 1 takes index 0, position 2 is reported empty and leaves the index at 1, position 3 takes B, and the rest are empty, exactly as remove(0) produces. I keep the copy of seatList although nothing mutates it any more: the room may hand over its live list, and the copy keeps the size check and the read on the same contents. The method comment mentions remove(0), so it has to be reworded.

Tests should pin the outcome rather than the speed: a batch with a match first, last or nowhere, an anchor-only match with the anchor open and closed, duplicate and out-of-range posIds, and the A and B example, along with a check that the passed seat list keeps its contents. A counting stand-in for the seat lookup could also confirm that scanning ends at the first match.

@@ -533,15 +533,14 @@
         @Override
         public void onCreateOrUpdate(ArrayList<AllUserInfoModel> createOrUpdatedItems) {
             if (createOrUpdatedItems != null && createOrUpdatedItems.size() > 0) {
+                AnchorRoomManager roomManager = AnchorRoomManager.getInstance();
+                boolean isAnchorOpen = roomManager.isOpenStatus();
                 boolean needUpdate = false;
-                for (int i = 0; i < createOrUpdatedItems.size(); i++) {
-                    if (AnchorRoomManager.getInstance().isUidInSeats(createOrUpdatedItems.get(i).uid)) {
-                        needUpdate = true;
-                    } else {
-                        if (createOrUpdatedItems.get(i).uid == AnchorRoomManager.getInstance().getAnchorUid2() && AnchorRoomManager.getInstance().isOpenStatus()) { //主播
-                            needUpdate = true;
-                        }
-                    }
+                // One matching user is enough to need the update, so the scan stops there.
+                for (int i = 0; i < createOrUpdatedItems.size() && !needUpdate; i++) {
+                    AllUserInfoModel item = createOrUpdatedItems.get(i);
+                    needUpdate = (isAnchorOpen && item.uid == roomManager.getAnchorUid2()) //主播
+                            || roomManager.isUidInSeats(item.uid);
                 }
 
                 if (needUpdate) {
@@ -719,13 +718,14 @@
     /**
      * Sends seven entries: the anchor first, then positions 1 to 6. A position whose open status
      * is 1 or 2 is reported empty with that status; every other position takes the next seat from
-     * a copy of seatList, so remove(0) leaves the caller's list intact. For example, with seats
+     * a copy of seatList, which is read in order by index. For example, with seats
      * [A,B] and position 2 at status 1, the result is A at 1, empty at 2, B at 3, and 4 to 6 empty
      * with ReadyState None.
      */
     public void callOnSpeakingStatusChange(ArrayList<AnchorRoomManager.SeatInfo> seatList, AnchorRoomManager.SeatInfo.ChangeType changeType) {
         if (webListener != null && isGaming() && seatList != null && GameWebApiVersion.isVersionOne()) {
             List<AnchorRoomManager.SeatInfo> speakingList = new ArrayList<>(seatList);
+            int nextSeat = 0;
             List<SpeakerStatus> speakerStatusList = new ArrayList<>();
 
             // anchorSeatInfo is read in both branches below, so getAnchorSeat must not return null
@@ -752,29 +752,29 @@
             }
 
             List<Chat.SpeakingPosInfo> openPositions = AnchorRoomManager.getInstance().getSpeakingPosList();
+            int[] posOpenStatuses = new int[6];
+            if (openPositions != null) {
+                // Walked from the end so that the first entry for a posId is written last and
+                // wins. Any open status other than 1 or 2 is treated as 0.
+                for (int i = openPositions.size() - 1; i >= 0; i--) {
+                    int index = openPositions.get(i).getPosId() - 1;
+                    if (index >= 0 && index < posOpenStatuses.length) {
+                        int openStatus = openPositions.get(i).getOpenStatus();
+                        posOpenStatuses[index] = openStatus == 1 || openStatus == 2 ? openStatus : 0;
+                    }
+                }
+            }
             for (int i = 0; i < 6; i++) {
                 SpeakerStatus speakingStatu = new SpeakerStatus();
                 speakingStatu.positionId = i + 1; //从1开始
-                int posOpenStatus = 0;
-                if (openPositions != null && openPositions.size() > 0) {
-                    for (Chat.SpeakingPosInfo speakingPosInfo : openPositions) {
-                        if (speakingPosInfo.getPosId() == speakingStatu.positionId) {
-                            // Any other open status for a matched position is treated as 0, and
-                            // the search still stops at the first matching posId.
-                            if (speakingPosInfo.getOpenStatus() == 1 || speakingPosInfo.getOpenStatus() == 2) {
-                                posOpenStatus = speakingPosInfo.getOpenStatus();
-                            }
-                            break;
-                        }
-                    }
-                }
+                int posOpenStatus = posOpenStatuses[i];
 
                 if (posOpenStatus != 0) {
                     speakingStatu.isEmptyPosition = true;
                     speakingStatu.posOpenStatus = posOpenStatus;
                 } else {
-                    if (speakingList.size() > 0) {
-                        AnchorRoomManager.SeatInfo seatTemp = speakingList.remove(0);
+                    if (nextSeat < speakingList.size()) {
+                        AnchorRoomManager.SeatInfo seatTemp = speakingList.get(nextSeat++);
                         speakingStatu.isEmptyPosition = false;
                         speakingStatu.uid = seatTemp.uid;
                         speakingStatu.isMicOpen = seatTemp.voiceStatus == 0 && seatTemp.voiceSwitch == 0 ? 1 : 0;
